Every time a player joins, the login handler rebuilds all seven symptom file paths and rewrites all seven JSON files on the server thread, even though their content is fixed. On a busy server this is repeated disk work for no change. The files should be written once per running server and folder mode. Direct calls to execute(world) should still always rewrite them.

Today onPlayerLoggedIn hands every login straight to the private execute. That method rebuilds the path seven times, creates seven Gson instances and truncates and rewrites seven files. Each path rebuild resolves the save name through the ServerLifecycleHooks chain. The values written never vary; they are hard-coded names and flags. So only the first login of a server run does useful work. Every later login repeats the same file I/O on the thread that is handling the join. The cost grows with the number of joins, not with anything that changes.

The fix belongs in the login path only. I could try to trim the work inside execute, for example by hoisting the Gson or the save-name lookup. But each of the fourteen blocks declares its own local SymptomsGson and rebuilds its own path. Sharing those would mean touching every block, and the writes themselves would still happen on every login. The cheaper and more honest saving is to not enter execute again once its result is already on disk for this server.

The handler will remember which server it last wrote for, and the multiplayer flag it read then. If the current server is the same instance and the flag is unchanged, it returns early. The flag has to be part of the check because it picks the folder: the saves-based one or the one directly under the game directory. A flipped flag must still produce files in the new folder. I compare the server by identity. A world reopened in the same client session gets a new integrated server, so its files are written again on first join, just as they were before. I hold the server through a WeakReference so a stopped integrated server is not kept alive by a static field.

If ServerLifecycleHooks returns null, the check never matches, so behaviour stays as it is now. The state is recorded only after execute returns, so a call that throws is retried on the next login. The public execute(world) stays untouched and still rewrites on every call. The class header comment currently says each call replaces edits on the next call. I will reword it to describe the once-per-server-and-mode behaviour of the login path. That needs two new imports, which sit next to that comment.

Example: three players join a singleplayer-flag world named World1. Today that means three full runs: 21 file writes, 21 Gson builds and 21 save-name lookups. With the change, the first join writes the seven files under saves/World1/serverconfig/BioForge/etc and the other two joins do no file work at all. If the multiplayer flag is then switched on, the next join writes the seven files under the game directory's World1 folder, and later joins skip again. A test should pin this down. It should check that a second login on the same server leaves the file timestamps alone, and that a new server instance or a changed flag triggers a full rewrite.

@@ -1,12 +1,14 @@
 /*
  * Writes seven symptom definitions as small pretty-printed JSON files, named 1PrimarySymptoms.json
  * through 7PrimarySymptoms.json, into a serverconfig/BioForge/etc folder for the current world.
- * The Forge event bus calls onPlayerLoggedIn on each player login, and other code can call the
- * public execute(world) directly. Both paths lead into the private execute, which never reads its
- * event argument. A multiplayer flag read through BioforgeModVariables.MapVariables chooses a
- * folder under the game directory's saves folder or one directly under the game directory. One
- * JsonObject is reused for all seven files, and each call rewrites every file, so any edits to
- * them are replaced by these values on the next call.
+ * The Forge event bus calls onPlayerLoggedIn on each player login, but it only writes on the first
+ * login for a given running server and multiplayer flag; other code can call the public
+ * execute(world) directly, which always writes. Both paths lead into the private execute, which
+ * never reads its event argument. A multiplayer flag read through BioforgeModVariables.MapVariables
+ * chooses a folder under the game directory's saves folder or one directly under the game
+ * directory. One JsonObject is reused for all seven files, and each run of execute rewrites every
+ * file, so any edits to them are replaced by these values on the next server start, flag change or
+ * direct call.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -17,11 +19,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,11 +36,26 @@
 
 @Mod.EventBusSubscriber
 public class PrimarySymptomsJSONCreateProcedure {
+	// Server the login path last wrote the files for, and the multiplayer flag it used then. The
+	// weak reference lets a stopped integrated server be collected.
+	private static WeakReference<MinecraftServer> lastWrittenServer = new WeakReference<>(null);
+	private static boolean lastWrittenMultiplayer = false;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The level passed on is whatever the logging-in player entity returns from m_9236_(), so
 		// the files are written for the world that player joins.
-		execute(event, event.getEntity().m_9236_());
+		LevelAccessor world = event.getEntity().m_9236_();
+		// The file content never changes, so rebuilding seven paths and rewriting seven files on
+		// every join is wasted work on the server thread. Later logins on the same server with the
+		// same flag (and so the same folder) skip it.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		boolean multiplayer = BioforgeModVariables.MapVariables.get(world).multiplayer;
+		if (server != null && server == lastWrittenServer.get() && multiplayer == lastWrittenMultiplayer)
+			return;
+		execute(event, world);
+		lastWrittenServer = new WeakReference<>(server);
+		lastWrittenMultiplayer = multiplayer;
 	}
 
 	/**
